The option-mark check for type 3/4 questions covers only half of what its own comment promises. It states that [DO] and [UP] become subscript and superscript, but it only ever feeds a subscript through the adapter. It only counts the span without checking where it sits. It always binds the first option of a type "3" question. A regression in superscript handling, in text that mixes both marks, in a later option, or in type "4" questions would go unnoticed. The tests should cover each of these cases and pin down exactly which characters each span covers.

The last test, groupOptionsShowSubscripts, builds an ExamPaperNoAnswerFragment34DetailAdapter by hand. It parses a tiny JSON question with Gson. It creates one view holder and binds position 0 of the first sub-question's options with the type "3". Then it reads the text of R.id.tvAnswerContent. It asserts that the plain string is "A. H2O<1" and that exactly one SubscriptSpan exists. Its javadoc says "Type 3/4 options show [DO]/[UP] as sub- and superscript, not as tag text". The file header also advertises a check on "how marks in an option are drawn". Set against those claims, the test has several gaps.

First, [UP] is never exercised. If the adapter stopped turning [UP]…[/UP] into a superscript, nothing in this file would fail. The text could come out with literal tags, or with no span at all. Second, the subscript assertion only counts spans. A span that covered "H2" or "2O", or that was shifted by the stripped marker characters, still gives a count of one. The comment "which covers the 2" is then a hope rather than a check. Third, the test never looks at the other direction: it does not show that a subscript-only option carries no SuperscriptSpan. A converter that wraps every marked run in both spans would pass. Fourth, only position 0 of a type "3" question is bound, although the doc names type 4 as well. Options after the first go through the same bind path with a different index.

I want to close those gaps without loosening what is there. The existing assertions stay: the exact string "A. H2O<1", with the lone '<' kept literally, and exactly one SubscriptSpan. I only add a position check on top and a check that no superscript appears.

The setup is the main obstacle to adding cases. Each case needs a bare Activity, a Gson parse, the raw cast to RecyclerView.Adapter, a RecyclerView with a LinearLayoutManager, and then createViewHolder and bindViewHolder. That is about ten lines with their explanatory comments. Copying that block into four tests would bury the one line that differs, the JSON answer string. So I move the setup into a private instance method, optionText. It takes the JSON, the type string and the option position, and returns the CharSequence shown. It has to be an instance method because open comes from AppTest. The unchecked/rawtypes suppression moves with the raw cast onto that method. The existing comments about the bare Activity, the lenient Gson reading and the raw cast move along with the code they explain. The adapter comment now says "the given type" instead of naming "3".

A second helper, assertSpan, takes the text, a span class and the expected start and end. It asserts that exactly one span of that class exists and that getSpanStart and getSpanEnd match. Keeping the count inside it means the original "exactly one" check is not weakened anywhere. A tiny spans helper returns the raw array so a test can also assert that a class is absent. Both use only Spanned.getSpans, getSpanStart and getSpanEnd from the platform, and SuperscriptSpan needs one new import next to SubscriptSpan.

I considered a parameterised runner or a table of cases inside one test. The file's tests are all plain JUnit methods named for one behaviour, though. A failing table entry would also report less clearly than a failing method name, so I keep separate @Test methods.

The existing case keeps its input 'A. H[DO]2[/DO]O<1' under type "3" at position 0. Today it yields "A. H2O<1" and one SubscriptSpan, and that is all we know. With the new checks, the indices are A at 0, '.' at 1, the space at 2, H at 3, '2' at 4 and O at 5. So the subscript must run from 4 to 5, and the SuperscriptSpan array must be empty.

The new superscript case uses 'B. x[UP]2[/UP]+1'. The shown text must be "B. x2+1", with a single SuperscriptSpan from 4 to 5 and no SubscriptSpan. That mirrors the first case, so a regression in either converter shows up symmetrically.

The mixed case uses 'C. Ca[UP]2+[/UP]与Cl[DO]2[/DO]'. Counting the text "C. Ca2+与Cl2" gives C 0, '.' 1, space 2, C 3, a 4, '2' 5, '+' 6, 与 7, C 8, l 9, '2' 10. So the superscript must cover 5 to 7, which is two characters, and the subscript 10 to 11. This checks that a multi-character run is wrapped whole. It also checks that offsets after the first stripped marker pair are still right, which is where an off-by-marker-length bug would appear. The non-ASCII character is fine here; the file already uses Chinese literals throughout.

The last case covers a later option and type "4" together. The JSON holds two options, 'A. O[UP]2-[/UP]' and 'B. SO[DO]4[/DO][UP]2-[/UP]'. Binding position 1 as type "4" must show "B. SO42-", not the first option's text. Counting B 0, '.' 1, space 2, S 3, O 4, '4' 5, '2' 6, '-' 7 means the subscript must run from 5 to 6 and the superscript from 6 to 8. Putting the two marks back to back also pins down that adjacent runs do not merge or swallow each other.

One edge to watch: createViewHolder is still called with view type 0, as before. The adapter probably uses a single item layout, so binding position 1 into a type-0 holder is what the real list would do too. I keep the literal 0 rather than asking the adapter for a type, so the existing case runs exactly as it does now. Each new test opens its own bare Activity through optionText, just as the original did once, so no state is shared between cases.

Finally, I update the header comment so it names what is now covered: superscript as well as subscript, both in one option, and a later option of a type 4 question. I also widen the javadoc on the type 3/4 tests so each one says which mark it pins down. The class javadoc already says "option marks" and stays accurate. No other test, helper import or server call in the file needs to change.

@@ -4,7 +4,9 @@
  * first shape the signed-in account on the server with direct calls carrying auth(), then walk the
  * screens and check cell drawables, page texts and server replies. The last tests open screens
  * with hand-made intents or build an adapter directly. They cover the login gates, a list the
- * server lacks, exam paging after a group page, and how marks in an option are drawn.
+ * server lacks, exam paging after a group page, and how marks in an option are drawn: subscript,
+ * superscript, both in one option, and on a later option of a type 4 question, each checked for
+ * exactly which characters its span covers.
  */
 package com.edu.best;
 
@@ -27,6 +29,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spanned;
 import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -221,30 +224,80 @@
         assertTrue(texts(page(answer)).contains("交卷"));
     }
 
-    /** Type 3/4 options show [DO]/[UP] as sub- and superscript, not as tag text. */
-    @Test
+    /** Type 3/4 options show [DO]/[UP] as sub- and superscript, not as tag text; here [DO] alone. */
+    @Test
+    public void groupOptionsShowSubscripts() {
+        CharSequence text = optionText("{list:[{qid:'1',list:[{answer:'A. H[DO]2[/DO]O<1',answerStatus:'0'}]}]}", "3", 0);
+        // The markers are stripped from the text while the 2 and the lone '<' stay as literal
+        // characters.
+        assertEquals("A. H2O<1", text.toString());
+        // Exactly one subscript span remains, which covers the 2 at index 4, and nothing is raised.
+        assertSpan(text, SubscriptSpan.class, 4, 5);
+        assertEquals(0, spans(text, SuperscriptSpan.class).length);
+    }
+
+    /** [UP] alone becomes a superscript over just the marked character, with no subscript. */
+    @Test
+    public void groupOptionsShowSuperscripts() {
+        CharSequence text = optionText("{list:[{qid:'1',list:[{answer:'B. x[UP]2[/UP]+1',answerStatus:'0'}]}]}", "3", 0);
+        assertEquals("B. x2+1", text.toString());
+        assertSpan(text, SuperscriptSpan.class, 4, 5);
+        assertEquals(0, spans(text, SubscriptSpan.class).length);
+    }
+
+    /** Both marks in one option: a two-character raised run, and a lowered one after it at the right offset. */
+    @Test
+    public void groupOptionsMixMarks() {
+        CharSequence text = optionText("{list:[{qid:'1',list:[{answer:'C. Ca[UP]2+[/UP]与Cl[DO]2[/DO]',answerStatus:'0'}]}]}", "3", 0);
+        assertEquals("C. Ca2+与Cl2", text.toString());
+        // The superscript covers "2+" whole; the subscript's offset counts no stripped marker.
+        assertSpan(text, SuperscriptSpan.class, 5, 7);
+        assertSpan(text, SubscriptSpan.class, 10, 11);
+    }
+
+    /** A later option of a type 4 question is drawn the same way, with back-to-back marks kept apart. */
+    @Test
+    public void type4LaterOptionShowsMarks() {
+        CharSequence text = optionText("{list:[{qid:'1',list:[{answer:'A. O[UP]2-[/UP]',answerStatus:'0'},"
+                + "{answer:'B. SO[DO]4[/DO][UP]2-[/UP]',answerStatus:'0'}]}]}", "4", 1);
+        // Position 1 shows the second option, not the first.
+        assertEquals("B. SO42-", text.toString());
+        assertSpan(text, SubscriptSpan.class, 5, 6);
+        assertSpan(text, SuperscriptSpan.class, 6, 8);
+    }
+
+    /**
+     * Binds option {@code position} of the first sub-question in {@code json} through the type 3/4
+     * adapter, as question type {@code type}, and returns the text it shows.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void groupOptionsShowSubscripts() {
+    private CharSequence optionText(String json, String type, int position) {
         // A bare Activity is enough as the adapter's context, since nothing else of the app is
         // needed.
         Activity activity = open(Activity.class, new Intent());
         // Gson reads this JSON leniently, so unquoted names and single quotes are accepted.
-        QuestionType34Enerty q = new Gson().fromJson("{list:[{qid:'1',list:[{answer:'A. H[DO]2[/DO]O<1',answerStatus:'0'}]}]}",
-                QuestionType34Enerty.class);
+        QuestionType34Enerty q = new Gson().fromJson(json, QuestionType34Enerty.class);
         // The raw cast lets the holder be created and bound through the generic adapter API. The
-        // adapter gets the first sub-question's options, its parent question and the type "3".
+        // adapter gets the first sub-question's options, its parent question and the given type.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter)
-                new ExamPaperNoAnswerFragment34DetailAdapter(activity, 0, q.getList().get(0).getList(), q, "3");
+                new ExamPaperNoAnswerFragment34DetailAdapter(activity, 0, q.getList().get(0).getList(), q, type);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The holder is created and bound directly, without any layout pass.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 0);
-        CharSequence text = ((TextView) holder.itemView.findViewById(R.id.tvAnswerContent)).getText();
-        // The markers are stripped from the text while the 2 and the lone '<' stay as literal
-        // characters.
-        assertEquals("A. H2O<1", text.toString());
-        // Exactly one subscript span remains, which covers the 2.
-        assertEquals(1, ((Spanned) text).getSpans(0, text.length(), SubscriptSpan.class).length);
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvAnswerContent)).getText();
+    }
+
+    private static Object[] spans(CharSequence text, Class<?> kind) {
+        return ((Spanned) text).getSpans(0, text.length(), kind);
+    }
+
+    /** Exactly one span of {@code kind} exists, and it runs from {@code start} to {@code end}. */
+    private static void assertSpan(CharSequence text, Class<?> kind, int start, int end) {
+        Object[] found = spans(text, kind);
+        assertEquals(1, found.length);
+        assertEquals(start, ((Spanned) text).getSpanStart(found[0]));
+        assertEquals(end, ((Spanned) text).getSpanEnd(found[0]));
     }
 }
